Specials ignore the request for a full episode label: getSeasonEpisodeLabel(showFullEpisode = true) still returns "Special EP 05", while regular episodes spell out "Episode". Specials should read "Special Episode 05" in that case, so labels are consistent. The short special label must stay as it is.

getSeasonEpisodeLabel takes showFullEpisode and turns it into episodePrefix, which is "Episode " or "Ep". For a regular season the doc comment promises both forms, "S02 Ep05" and "S02 Episode 05". The season 0 branch never reads the parameter or the prefix. It only checks whether episodeNumber is below 10 and puts the number after a fixed "Special EP " text. A caller that asks for the long wording therefore gets the abbreviation for specials, and nothing signals that the argument had no effect. The inline comment even records this behaviour, so it has to change along with the code.

The obvious shortcut is to use episodePrefix directly in the specials branch. That would fix the long form, but it would also turn the short form from "Special EP 05" into "Special Ep05", with different capitalisation and no space. The screens that build episode rows and dialog texts call the function without an argument, so they would all show a changed label. I therefore use episodePrefix only when showFullEpisode is true and keep "EP " for the short form. The zero padding then needs to be written only once for both wordings.

With episodeNumber 5 and showFullEpisode true, the present code gives "Special EP 05" and the new code gives "Special Episode 05". With episodeNumber 12 and true, "Special EP 12" becomes "Special Episode 12". With false, the same two episodes still give "Special EP 05" and "Special EP 12". The movie branch keeps returning "Movie $seasonNumber", because it has no episode part to spell out.

The doc comment describes only seasons other than 0 and the movie case, so I add the two special forms there. A test should pin both wordings for season 0 at episodes 9 and 10, where the padding stops, and should check that omitting the argument still gives the "EP" form. Any caller that already passes true will show the longer text for specials, so its layout probably deserves a quick look.

@@ -58,8 +58,9 @@
         )
     /**
      * When seasonType is 1 and the season is not 0, both numbers are padded to two digits: season
-     * 2, episode 5 gives "S02 Ep05", or "S02 Episode 05" when showFullEpisode is true. Any other
-     * seasonType gives "Movie 2" and ignores episodeNumber.
+     * 2, episode 5 gives "S02 Ep05", or "S02 Episode 05" when showFullEpisode is true. Season 0
+     * marks specials: episode 5 gives "Special EP 05", or "Special Episode 05" when showFullEpisode
+     * is true. Any other seasonType gives "Movie 2" and ignores episodeNumber.
      */
     fun getSeasonEpisodeLabel(showFullEpisode: Boolean = false): String {
         val episodePrefix = if (showFullEpisode) "Episode " else "Ep"
@@ -70,13 +71,10 @@
                 "$seasonLabel $episodeLabel"
             }
             else {
-                // Season 0 marks specials: episode 5 gives "Special EP 05" whatever
-                // showFullEpisode is.
-                if (episodeNumber < 10) {
-                    "Special EP 0$episodeNumber"
-                } else {
-                    "Special EP $episodeNumber"
-                }
+                // The short form of a special is spelled "EP " and not "Ep" as in regular seasons.
+                val specialPrefix = if (showFullEpisode) episodePrefix else "EP "
+                val episodeLabel = if (episodeNumber < 10) "${specialPrefix}0$episodeNumber" else "$specialPrefix$episodeNumber"
+                "Special $episodeLabel"
             }
             else -> {
                 "Movie $seasonNumber"
